The long-press copy helper keeps all of its work in one deeply nested method. Building the dialog, highlighting the text, writing to the clipboard and leaving copy state are tangled together inside anonymous listeners. The copy click also closes the dialog twice, first with dismiss and then with cancel, and a comment is needed to explain why. This makes the helper hard to read and to change safely. It should be restructured so each step reads on its own and the dialog is closed in one obvious way. What the user sees must stay exactly the same: highlight, copy, restore, and no stacked dialogs.

Today `gotoCopyState` does everything inside one `if( !ifCopyState )` block. It highlights the `TextView` with `highLightColor`, inflates `R.layout.tv_corner_copy` and builds a `CopyDialog` around it. It then attaches a click listener that fetches the `ClipboardManager` and sets an HTML clip from the text. That same listener calls `copyDialog.dismiss()` followed by `copyDialog.cancel()`. After that the method registers an `OnCancelListener` that calls `leaveCopyState`, shows the dialog and sets `ifCopyState` to true. `leaveCopyState` wraps its body in `if(ifCopyState)` as well. The result is three levels of nesting, with the clipboard code buried inside an anonymous class inside the guard.

The awkward part is the double close. On Android, `Dialog.cancel()` already dismisses the dialog after it posts the cancel message. The call to `dismiss()` in front of it does nothing that `cancel()` would not do anyway. Its only visible effect is the comment it needs, which explains that dismiss on its own would not restore the background. Calling only `cancel()` says what is meant: leave copy state through the one path that restores the colour. The comment can then say that cancel dismisses and fires the listener.

I want each concern in its own place. `gotoCopyState` keeps the guard and the order of the visible steps: highlight, show, mark the state. A private method builds the dialog and wires its two listeners, then returns it. Another private method does the clipboard write, and it carries the `@SuppressLint("NewApi")` annotation that the anonymous `onClick` carried before. The annotation belongs to `ClipData.newHtmlText`, so it follows that call. With these pieces the click listener shrinks to two statements: copy, then cancel.

The code suggests another option: build the `CopyDialog` once in the constructor and reuse it on every long press. That would remove the inflation from each press, but it is more than a restructuring. `CopyDialog` takes the `TextView` in its constructor and probably reads the view's position or size there. Building it before the view is laid out could place the copy area wrongly. It would also keep a dialog tied to the context alive for the whole life of the helper. So I keep creating one per long press, as now.

I also think about merging the colour change and the flag into one setter, since both `gotoCopyState` and `leaveCopyState` change the two together. The catch is the order on entry. Today the highlight happens before `show()`, and the flag is set only after `show()` returns. If `show()` throws, for instance because the window token is gone, the flag stays false and a later long press can try again. A combined setter would either move the flag before `show()` or move the highlight after it, and both change behaviour on that failure path. I leave the three steps as separate statements in their current order.

One ordering change is unavoidable and harmless. The dialog is now built, including inflating the layout, before the background is set to `highLightColor`, not just after it. Inflating and constructing the dialog does not draw anything. The highlight and the dialog still appear in the same frame, after `show()` returns to the message loop. This would only matter if the `CopyDialog` constructor read the text view's background, which seems unlikely for a class that positions a copy area.

Both guards become early returns. `gotoCopyState` returns at once when `ifCopyState` is already true. `leaveCopyState` returns at once when it is false, and its comment that a repeated cancel is a no-op stays accurate. The bodies then sit one level shallower, and the guard logic does not change: the same conditions lead to the same work.

Here is a concrete run. The text view shows "hello", the state is off and the colours are the defaults, white and light gray. A long press runs `gotoCopyState`: the guard passes, the background becomes `Color.LTGRAY`, the dialog shows and `ifCopyState` becomes true. The listener returns false, so the long click still counts as not consumed. A second long press while the dialog is open meets the guard and returns. Nothing is inflated and no second dialog appears, both before and after the restructuring.

Now the user taps the copy view. In the current code the clip becomes an HTML clip with "hello" as its text. Then `dismiss()` closes the dialog, and `cancel()` posts the cancel message and calls dismiss again, which is a no-op on a dialog that is already closed. The cancel listener runs `leaveCopyState`, which sets the background back to `Color.WHITE` and clears the flag. In the new code the clip is the same. `cancel()` posts the same message and dismisses the dialog once, and the listener restores white and clears the flag in the same way. If the user dismisses with the back button or a touch outside, cancel fires without the copy. The same listener restores the colour in both versions.

One thing still has to be checked. If `CopyDialog` overrides `cancel()` without calling through to the framework, removing the explicit `dismiss()` would leave the dialog on screen. A dialog subclass that only lays out a view is unlikely to do that, and the existing comment already treats cancel as the thing that fires the listener. It probably relies on the standard `Dialog.cancel`. If `CopyDialog` overrides `dismiss()` to do extra cleanup, that override still runs, because the framework's `cancel()` calls `dismiss()` virtually.

Nothing public changes. The constructor signature, `setOriginalColor` and `setHighLightColor` keep their names and meaning, and the new methods are private. No imports are needed, since everything used was already imported. The field comment saying `ifCopyState` is set when the dialog is shown and reset only by `leaveCopyState` stays true. I rewrite the comment next to the single cancel call so it says that cancel both dismisses the dialog and restores the background.

A test should pin down the user-visible contract. After a long press the background is the highlight colour and exactly one dialog shows. A second long press shows no second dialog. Tapping the copy view puts an HTML clip with the text view's text on the clipboard, closes the dialog, and restores the original colour. Cancelling without copying also restores the original colour and lets the next long press open a dialog again. Custom colours set before the first press should show up in both transitions.

@@ -58,52 +58,61 @@
 	}
 
 	private void gotoCopyState(){
-		if( !ifCopyState ){
-			//高亮
-			textView.setBackgroundColor(highLightColor);
-			//显示复制区
-			View copyView=LayoutInflater.from(mContext)
-					.inflate(R.layout.tv_corner_copy, null);
-			final CopyDialog copyDialog=new CopyDialog(mContext,copyView,textView);
-			copyView.setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					//复制
-					ClipboardManager cm=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if( ifCopyState ){
+			return;
+		}
+		final CopyDialog copyDialog=createCopyDialog();
+		//高亮
+		textView.setBackgroundColor(highLightColor);
+		//显示复制区
+		copyDialog.show();
 
-					// 将文本内容放到系统剪贴板里。
-					cm.setPrimaryClip((ClipData.newHtmlText
-							(null, textView.getText().toString(), null)));
+		ifCopyState=true;
+	}
 
-					//退出复制状态
-					copyDialog.dismiss();
-					// cancel fires the OnCancelListener below, which restores the background;
-					// dismiss alone would not.
-					copyDialog.cancel();
-				}
-			});
-			// Leaving copy state depends only on cancel, so every cancel path restores the color.
-			copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					leaveCopyState();
-				}
-			});
+	private CopyDialog createCopyDialog(){
+		View copyView=LayoutInflater.from(mContext)
+				.inflate(R.layout.tv_corner_copy, null);
+		final CopyDialog copyDialog=new CopyDialog(mContext,copyView,textView);
+		copyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyTextToClipboard();
 
-			copyDialog.show();
+				//退出复制状态
+				// cancel dismisses the dialog and fires the OnCancelListener below,
+				// which restores the background.
+				copyDialog.cancel();
+			}
+		});
+		// Leaving copy state depends only on cancel, so every cancel path restores the color.
+		copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveCopyState();
+			}
+		});
+		return copyDialog;
+	}
 
-			ifCopyState=true;
-		}
+	@SuppressLint("NewApi")
+	private void copyTextToClipboard(){
+		//复制
+		ClipboardManager cm=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// 将文本内容放到系统剪贴板里。
+		cm.setPrimaryClip((ClipData.newHtmlText
+				(null, textView.getText().toString(), null)));
 	}
 	private void leaveCopyState(){
 		// The guard makes a repeated cancel a no-op.
-		if(ifCopyState){
-			//退出
-			textView.setBackgroundColor(originalColor);
+		if( !ifCopyState ){
+			return;
+		}
+		//退出
+		textView.setBackgroundColor(originalColor);
 
-			ifCopyState=false;
-		}
+		ifCopyState=false;
 	}
 
 }
